The key migration dialog always offers reuse, replace, create and manual as enabled choices, even when the calling command knows that one of them makes no sense for the key being migrated. If the user has turned prompting off, a remembered choice of that kind goes ahead with no question at all.

Let a caller rule out reuse, replace or create before opening the dialog. A ruled-out choice should appear disabled and never be preselected, and the dialog should open when the remembered choice is ruled out, even with prompting off. Callers that rule out nothing must see no difference.

The dialog is built on a fixed assumption: every way of migrating a key is open to the user every time. The radio buttons for reuse, replace and create are each switched on with a literal true, and the selection comes straight from the preference service. A command that knows better has no way to say so. If there is nothing in the child that could be reused, for instance, the dialog still offers reuse, and preselects it if it was the last choice.

The silent path matters more. canLaunch answers with the stored prompt preference and nothing else, so once the user has asked not to be prompted, the dialog stays closed and the remembered choice probably gets applied by the command. Greying out a button does nothing there, because nobody sees the button. Whatever I add for ruling out choices has to reach canLaunch as well as the widgets.

I want the caller to state the restriction on the dialog object, between constructing it and opening it. The commands that use this dialog pass ADD_ELEMENT and a set of names to the constructor, and those calls should stay exactly as they are. A further constructor parameter would mean either touching them or adding another overload to a class that already has four constructors. A setter with everything available by default leaves them alone, and a command with a reason to restrict can make one extra call.

The choices need names a caller can use, so I add a public enum, MigrationOption, beside AddType. It holds REUSE, REPLACE and CREATE, and deliberately leaves out manual creation. If all the choices could be ruled out, the dialog could open with nothing to pick, and I would need a rule for that state. Keeping manual outside the type makes that state impossible to request, and it also gives me a safe choice to fall back on. The ruled-out values live in an EnumSet that starts empty.

In canLaunch the new answer is the stored prompt preference or, failing that, whether the stored choice is ruled out. The second part comes from a small private method that pairs each option with its stored flag: reuse unavailable and reuse stored, and likewise for replace and create. With an empty set each pair is false, so the result reduces to the prompt preference, which is what the method returns today.

Take a user whose stored choice is reuse and whose stored prompt preference is false, with a command that wants reuse ruled out. Under the present lines the command cannot express that, canLaunch returns false and no dialog appears. If the dialog did open, the reuse button would be enabled and selected. Under the new lines canLaunch returns true, the reuse button is disabled and not selected, and the manual button is selected in its place.

I considered preselecting the first choice that is still available instead of manual. That could land on replace, which the user never asked for and which probably alters existing elements, and a quick OK would confirm it. Manual is the cautious stand-in, because the user has to pick an automatic migration deliberately. It also fits the line that enables the prompt box only when manual is not selected, so the box starts disabled in this case without any extra handling.

The prompt box needs its own care. It means do not ask again, and is loaded as the inverse of the stored flag. In the example above it would load as ticked, next to a manual selection that disables it, and the user would see a ticked box they could not clear. Worse, a stand-in picked for one awkward key could quietly become the remembered answer for later ones. So the box loads cleared whenever the stored choice is ruled out. Someone who picks another radio button and still wants silence can tick it again.

That has a consequence worth accepting openly: confirming such a dialog without ticking the box probably turns prompting back on, since the stored flag mirrors the box. I think that is right, because the remembered choice has just proved unsuitable at least once. Leaving the flag off while the remembered choice changes underneath would be harder for the user to understand.

The other case to check is a restriction that does not touch the remembered choice. Suppose replace is ruled out, the stored choice is reuse and the stored prompt preference is false. canLaunch still returns false, since reuse is available, and the user's wish for silence is respected. If the prompt preference is true instead, the dialog opens with reuse selected, replace disabled and the prompt box cleared and enabled. Only the disabled button differs from now.

Two comments have to follow the behaviour. The class description says the dialog is not prompted unless the user has asked for it, which stops being the whole truth, and the remark on the prompt box speaks only of a stored manual choice when manual may now be standing in. The setter's documentation should say it has to be called before opening, because the set is read when the launch decision is made and when the widgets are filled; a later call would not refresh the buttons. One thing still has to be checked when a command starts using this: what it does if the user cancels, since the stored choice is then probably still the ruled-out one.

A test should pin down canLaunch over the combinations of prompt flag and stored choice, above all that nothing ruled out gives the prompt flag back unchanged. On a display, it should open the dialog with reuse stored and ruled out, and assert that manual is the one selected button, that reuse is disabled, and that the prompt box is cleared and disabled. Calling the setter with false and then true for the same option should leave the dialog as if neither call had been made.

@@ -4,6 +4,8 @@
 import com.ibm.datatools.core.ui.preferences.ICorePreferenceService;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -17,7 +19,8 @@
 /**
  * The dialog prompts the user to choose among the different key migration options.
  * The last selection is remembered and the dialog is not prompted unless the user has
- * explicitly asked for this.
+ * explicitly asked for this, or the caller has ruled out the remembered selection with
+ * {@link #setOptionAvailable(MigrationOption, boolean)}.
  */
 public class AddKeyMigrationDialog extends KeyMigrationDialog {
 
@@ -29,6 +32,14 @@
 	private String infopop = "com.ibm.datatools.core.ui.infopop.key_mig_dialog"; //$NON-NLS-1$
 		
 	public enum AddType {ADD_ELEMENT, ADD_RELATIONSHIP};
+	
+	/**
+	 * The choices a caller can rule out. Manual creation is not among them, so the user always
+	 * has something to pick.
+	 */
+	public enum MigrationOption {REUSE, REPLACE, CREATE};
+	
+	private final Set<MigrationOption> unavailableOptions = EnumSet.noneOf(MigrationOption.class);
 		
 	/**
 	 * Constructor for the native dialog action
@@ -125,8 +136,40 @@
 	
 	@Override
 	protected boolean canLaunch() {
-		// The dialog opens only while the stored prompt preference is true.
-		return ICorePreferenceService.INSTANCE.getKeyMigrationPromptOption();
+		// The dialog opens while the stored prompt preference is true. It also opens when the
+		// stored choice is ruled out, because that choice must not go ahead unasked.
+		return ICorePreferenceService.INSTANCE.getKeyMigrationPromptOption() || isStoredOptionUnavailable();
+	}
+	
+	/**
+	 * Rules out a choice, or allows it again. A ruled-out choice is still shown, but disabled.
+	 * All choices are available by default. Call this before the dialog is opened.
+	 * 
+	 * @param option - The choice to rule out or allow
+	 * @param available - false to rule the choice out, true to allow it
+	 */
+	public void setOptionAvailable(MigrationOption option, boolean available) {
+		if (available) {
+			unavailableOptions.remove(option);
+		} else {
+			unavailableOptions.add(option);
+		}
+	}
+	
+	private boolean isOptionAvailable(MigrationOption option) {
+		return !unavailableOptions.contains(option);
+	}
+	
+	/**
+	 * Tells whether the choice remembered in the preferences is one the caller has ruled out.
+	 */
+	private boolean isStoredOptionUnavailable() {
+		return (!isOptionAvailable(MigrationOption.REUSE)
+						&& ICorePreferenceService.INSTANCE.getKeyMigrationReuseOption())
+				|| (!isOptionAvailable(MigrationOption.REPLACE)
+						&& ICorePreferenceService.INSTANCE.getKeyMigrationReplaceOption())
+				|| (!isOptionAvailable(MigrationOption.CREATE)
+						&& ICorePreferenceService.INSTANCE.getKeyMigrationCreateOption());
 	}
 	
 	@Override
@@ -140,17 +183,17 @@
 		// create reuse
 		reuseButton = new Button(optionsGroup, SWT.RADIO);
 		reuseButton.setText(ResourceLoader.DATATOOLS_CORE_UI_KEY_MIGRATION_REUSE_TEXT);
-		reuseButton.setEnabled(true);
+		reuseButton.setEnabled(isOptionAvailable(MigrationOption.REUSE));
 		
 		// create replace
 		replaceButton = new Button(optionsGroup, SWT.RADIO);
 		replaceButton.setText(ResourceLoader.DATATOOLS_CORE_UI_KEY_MIGRATION_REPLACE_TEXT);
-		replaceButton.setEnabled(true);
+		replaceButton.setEnabled(isOptionAvailable(MigrationOption.REPLACE));
 		
 		// create new according to key migration rules
 		createButton = new Button(optionsGroup, SWT.RADIO);
 		createButton.setText(ResourceLoader.DATATOOLS_CORE_UI_KEY_MIGRATION_CREATE_TEXT);
-		createButton.setEnabled(true);
+		createButton.setEnabled(isOptionAvailable(MigrationOption.CREATE));
 		
 		// manual creation
 		manualButton = new Button(optionsGroup, SWT.RADIO);
@@ -186,15 +229,24 @@
 	
 	@Override
 	protected void loadFromPreferenceStore() {
-		reuseButton.setSelection(ICorePreferenceService.INSTANCE.getKeyMigrationReuseOption());
-		replaceButton.setSelection(ICorePreferenceService.INSTANCE.getKeyMigrationReplaceOption());	
-		createButton.setSelection(ICorePreferenceService.INSTANCE.getKeyMigrationCreateOption());
-		manualButton.setSelection(ICorePreferenceService.INSTANCE.getKeyMigrationManualOption());
+		// A stored choice that is ruled out is not preselected. Manual creation stands in for it,
+		// so no automatic migration is confirmed unless the user picks one.
+		boolean storedOptionUnavailable = isStoredOptionUnavailable();
+		reuseButton.setSelection(isOptionAvailable(MigrationOption.REUSE)
+				&& ICorePreferenceService.INSTANCE.getKeyMigrationReuseOption());
+		replaceButton.setSelection(isOptionAvailable(MigrationOption.REPLACE)
+				&& ICorePreferenceService.INSTANCE.getKeyMigrationReplaceOption());
+		createButton.setSelection(isOptionAvailable(MigrationOption.CREATE)
+				&& ICorePreferenceService.INSTANCE.getKeyMigrationCreateOption());
+		manualButton.setSelection(storedOptionUnavailable
+				|| ICorePreferenceService.INSTANCE.getKeyMigrationManualOption());
 		// The prompt check box means "do not ask again", so the stored prompt flag is inverted
-		// when loaded and inverted again when saved.
-		promptButton.setSelection(!ICorePreferenceService.INSTANCE.getKeyMigrationPromptOption());
-		// Keeps the prompt box in line with a stored manual choice before the user makes any
-		// change.
+		// when loaded and inverted again when saved. The box starts cleared when the stored choice
+		// is ruled out, so a substitute is not silently reused later.
+		promptButton.setSelection(!storedOptionUnavailable
+				&& !ICorePreferenceService.INSTANCE.getKeyMigrationPromptOption());
+		// Keeps the prompt box in line with a manual choice, stored or standing in, before the
+		// user makes any change.
 		promptButton.setEnabled(!manualButton.getSelection());
 	}
 
